The image loader we hand to the gallery picker ignores most of the size information it is given. When the picker asks for a bitmap through the callback path, the width and height are dropped and the full-resolution photo is decoded, so large camera images can cost tens of megabytes per request. The direct view path drops them too. displayUrlImage also ignores its error image and always shows the default one. Loads should respect a positive width and height, and a failed URL load should show the error image the caller asked for.

The `displayImage` override has two paths. With `reBound` false it calls the private three-argument `displayImage`, which builds centerCrop options with the placeholder and sends the result into the view. With `reBound` true it calls `displayImageWithCallback`, which takes `width` and `height` but never reads them. That method loads `asBitmap()` into a no-argument `SimpleTarget` and passes the bitmap to the callback. A `SimpleTarget` built without dimensions asks Glide for the original size. So whatever the picker requests, the callback gets a bitmap as large as the file on disk.

This is the worst gap in the file. A phone photo of 4000x3000 decodes to twelve million pixels, about 48 MB at four bytes per pixel. The caller only wanted something around the size it named, for example 200x200. The loader exists to feed the picker, and that picker likely calls this path for every cell or preview it shows. The decode size therefore decides how quickly the app runs out of memory. `clearMemoryCache` already tries to recover memory after the fact with `WGlide.clearMemory()` and a delayed `System.gc()`, so memory pressure is clearly a known concern.

The view path has a milder form of the same gap. `width` and `height` are dropped in the dispatch, and the private `displayImage` leaves sizing to the view. Glide then waits for layout, and for a view without a fixed size it probably falls back to a large default. When the picker passes a real size, we should use it.

`displayUrlImage` has a separate but related problem. It accepts `errorResId` and never uses it: `.error(defaultId)` is hard-coded. A caller asking for a distinct broken-image drawable gets the loading placeholder on failure instead.

The fix has one purpose: make the loader honour the size and error hints in its own signatures. On the callback path I apply `RequestOptions.override(width, height)` when both edges are positive. I also pick `DownsampleStrategy.CENTER_INSIDE`, so the bitmap is scaled to fit inside the box while keeping its aspect ratio and is never enlarged.

I prefer this to building a sized `SimpleTarget(width, height)`. An override on the request takes priority over the target's size, and it keeps the target code as it is. Without a transformation, Glide's default downsampling would produce a bitmap that covers the box, so one edge could be much larger than requested. CENTER_INSIDE keeps both edges within the bounds, which matches the plain meaning of "the image at this size" for a callback that gets no view to crop into.

On the view path I add the same override after `centerCrop`, again only when both edges are positive. Because centerCrop is already applied, a 200x200 override there gives a 200x200 cropped bitmap, the same result the view would have got once laid out at that size. The request just no longer depends on layout to learn it.

I considered overriding when only one edge is positive and leaving the other as `Target.SIZE_ORIGINAL`. With centerCrop that is wrong. The transformation would crop to the requested width by the image's full original height, giving a tall strip rather than a thumbnail. The same logic rules out guessing a square from a single edge. So the rule is strict: both positive, or no override.

That rule also protects existing behaviour. A caller passing 0 or a negative value, including `Target.SIZE_ORIGINAL` itself, which is `Integer.MIN_VALUE`, gets exactly what it gets today. I put the check in a small private helper, `hasSize`, so both paths use the same rule and cannot drift apart.

For `displayUrlImage`, the error drawable becomes `errorResId` when it is non-zero, and `defaultId` otherwise. Android resource ids are never 0, so 0 is the natural "none" value. A caller that passed 0 keeps seeing `defaultId` on failure, as today. The placeholder and the null-URL fallback stay `defaultId`, and the RESOURCE disk cache strategy stays too, since neither is part of this problem. A second helper, `resolveErrorRes`, holds that choice.

I leave `width` in `displayUrlImage` unused on purpose. A single edge cannot describe a centerCrop box without guessing the other edge, and guessing wrong would change how existing thumbnails look. The view it loads into already supplies a full size.

The `ProgressImageLoader` path and the GalleryFinal setup and crop methods are outside this concern and stay as they are. `AppContext` still calls `init`, and the presenters and navigator still call `openCamera`, `openMultiGallery`, `openCameraCrop` and `openGalleryCrop` with unchanged signatures. The only public methods whose behaviour changes are the `displayImage` and `displayUrlImage` overrides, and only when they are given positive sizes or a real error resource.

Two examples make the difference concrete. A callback request for a 4000x3000 file with width 200 and height 200 today returns a 4000x3000 bitmap. Afterwards it returns 200x150: the longer edge is scaled to 200, the aspect ratio is kept, and the decode is about 120 KB instead of about 48 MB. The same request with width 0 and height 0 returns 4000x3000 before and after.

For `displayUrlImage` with `defaultId` set to one drawable and `errorResId` to another, a failed load today shows the default drawable. Afterwards it shows the error drawable. With `errorResId` 0 it shows the default one in both cases.

The comments need matching updates. The javadoc on the dispatching override should say that positive sizes are used on both paths and how the callback bitmap is bounded. The cache comment in `displayUrlImage` currently says `defaultId` covers error, which becomes false. The `SimpleTarget` comment should explain the original-size default and when it is replaced. `DownsampleStrategy` needs an import; it comes from Glide, which the file already uses.

A test should check several things on the callback path. A 200x200 request on a large image must return a bitmap with neither edge above 200, and with the source aspect ratio. A 0x0 request must still return the original dimensions. A request with only one positive edge must behave like 0x0. A request for a size larger than the image must not enlarge it. On the URL path, the test should check that a failing URL shows `errorResId` when one is given and `defaultId` when it is 0.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -60,11 +61,17 @@
      * reBound picks the path. False loads the image into the view, with defaultResId as the
      * placeholder, error and fallback image. True loads a Bitmap and reports it through
      * loadCallback without setting the view.
+     * <p>
+     * When width and height are both positive they are used on either path: the view path
+     * crops to exactly that size without waiting for layout, and the callback path scales the
+     * Bitmap down to fit within width by height, keeping its aspect ratio and never enlarging
+     * it. If either is 0 or less the image is loaded as before, sized by the view or at its
+     * original size.
      */
     @Override
     public void displayImage(ImageView imageView, String imagePath, int defaultResId, int width, int height, ImgLoader.LoadCallback loadCallback, boolean reBound) {
         if (!reBound) {
-            displayImage(imageView, imagePath, defaultResId);
+            displayImage(imageView, imagePath, defaultResId, width, height);
         } else {
             displayImageWithCallback(imageView, imagePath, width, height, loadCallback);
         }
@@ -82,18 +89,25 @@
     public void displayUrlImage(ImageView imageView, String url, int defaultId, int errorResId, int width) {
         url = toLocalUri(url);
         // RESOURCE stores the transformed image in Glide's disk cache, so a repeat request can
-        // skip refetching and re-decoding; defaultId covers loading, error and a null URL.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(defaultId).error(defaultId).fallback(defaultId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // skip refetching and re-decoding; defaultId covers loading and a null URL, and also a
+        // failed load unless a non-zero errorResId is given for that case. The single width
+        // edge cannot describe a centerCrop box, so the view's own size still decides it.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(defaultId).error(resolveErrorRes(errorResId, defaultId)).fallback(defaultId).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
-    private void displayImage(ImageView imageView, String imagePath, int placeHolder) {
+    private void displayImage(ImageView imageView, String imagePath, int placeHolder, int width, int height) {
         imagePath = toLocalUri(imagePath);
         // NONE keeps these images out of Glide's disk cache, unlike displayUrlImage.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeHolder).error(placeHolder).fallback(placeHolder).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (hasSize(width, height)) {
+            // With a known size the decode starts at once and is cropped to width by height,
+            // instead of depending on how the view is measured.
+            requestOptions = requestOptions.override(width, height);
+        }
         Glide.with(imageView.getContext())
                 .load(imagePath)
                 .apply(requestOptions)
@@ -102,9 +116,16 @@
 
     private void displayImageWithCallback(ImageView imageView, String imagePath, int width, int height, ImgLoader.LoadCallback callback) {
         String localPath = toLocalUri(imagePath);
+        // A SimpleTarget without dimensions asks for the original size, so a large photo would
+        // be decoded in full. When a size is given the bitmap is scaled down to fit inside it,
+        // keeping its aspect ratio and never scaled up; otherwise the original size is kept.
+        RequestOptions requestOptions = new RequestOptions();
+        if (hasSize(width, height)) {
+            requestOptions = requestOptions.override(width, height).downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
         // The target is a SimpleTarget rather than the view, so the view only supplies the
         // context. The callback receives the converted path, not the one passed in.
-        Glide.with(imageView.getContext()).asBitmap().load(localPath).into(new SimpleTarget<Bitmap>() {
+        Glide.with(imageView.getContext()).asBitmap().load(localPath).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -129,6 +150,23 @@
             return "file://" + uri;
         }
         return uri;
+    }
+
+    /**
+     * A size is applied only when both edges are positive. With one edge missing, centerCrop
+     * would crop to the image's full original height or width, so such a request keeps the
+     * unsized behaviour, as does 0 or Target.SIZE_ORIGINAL.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resource ids are never 0, so 0 means no separate error image was asked for and the
+     * default image is shown on failure as well.
+     */
+    private static int resolveErrorRes(int errorResId, int defaultId) {
+        return errorResId != 0 ? errorResId : defaultId;
     }
 
     @Override
